Downloading an offline exam item gives no sign of how far along it is: a caller only gets a size when the whole transfer ends, so a large PDF on a slow connection looks frozen. Callers should be able to opt in to progress updates giving the bytes received and the total expected, with -1 as the total while the server has not stated one. Updates should be sparse enough to drive a progress bar. Items already on disk and content markers should report as complete straight away. A misbehaving listener must not spoil a download, and callers that don't opt in must see no difference.

At present `download()` has a single output, the `Long` it returns. The copy loop already maintains `totalRead` after every `output.write`, so the information a progress bar needs exists, but it stays in a local variable until the transfer is over. The class takes only `offlineDir` and `item`, which leaves a caller no way to ask for anything in between.

The natural place for the option is the constructor, as a last parameter `onProgress` that defaults to null. The calling code in the program builds the task as `ItemDownloadTask(offlineDir, item)` and uses only the returned size, so a default keeps that line compiling and behaving as it does now. Polling the length of the target file from another thread would be an alternative, but the poller would have to know the naming scheme and still would not learn the expected total.

The total comes from the response's content length. I read it inside the `connection.inputStream.use` block, once the stream has been obtained, because by then the response has been accepted. Asking earlier could pick up the length of an error body just before `inputStream` throws. `contentLength` gives -1 when the length is unknown, and I pass that value through, so a listener can switch to an indeterminate display instead of dividing by an invented number.

Calling the listener on every read would be wasteful, since a listener probably hands each update on to a UI. With a known total I report only when the whole percentage changes, and otherwise once per 64 KB. Take a file of 20,000,000 bytes that arrives in reads of 8192 bytes: the loop runs 2442 times. Today the caller hears nothing until 20,000,000 is returned. With the new code it gets at most 99 updates from the loop plus one at the end, and the same return value. For a 150,000-byte response without a length, the same read size gives (65536, -1), (131072, -1) and finally (150000, 150000).

The last update needs care. If the loop reported the moment `totalRead` reached the expected size, the listener would hear "complete" while the output stream was still open, and a failing close could still turn the result into 0. So the loop skips that point, and the completing update is sent after the `finally` block, when the file is closed and kept. A transfer that fails halfway may have sent some updates, but it never sends one in which both numbers are equal.

The two early returns for saved items need the same completing update, otherwise a bar for an item already on disk would never fill. A content item writes the text `downloaded`, which is 10 bytes, and returns 10. It still returns 10, and the listener now also receives (10, 10). A small helper, `finished`, sends the update and returns the size, so all three successful exits share one rule. A blank URL saves nothing, so it returns 0 without any update.

A listener's exception must not reach the surrounding `catch`. Thrown from the loop, it would abort a healthy transfer; thrown from the completing update, it would make `download()` return 0 although the file is safely on disk. `reportProgress` therefore swallows exceptions from the listener. The consequence is that throwing from the listener is not a way to cancel a download, and the comment on the parameter says that exceptions are ignored. It also says that updates arrive on the thread running `download()`, so a UI listener has to switch threads itself.

Tests should pin down the sequence for a known and an unknown length, ending in one update with equal numbers that match the returned size. They should also cover an existing file and a content item, each with exactly one update, a blank URL with none, and a connection dropped midway with no completing update. A listener that always throws should leave both the saved file and the returned size intact.

@@ -9,7 +9,11 @@
 
 class ItemDownloadTask(
         private val offlineDir: File,
-        private val item: OfflineExamDownloader.DownloadItem
+        private val item: OfflineExamDownloader.DownloadItem,
+        // Optional listener for the bytes received so far and the expected total, which is -1 while
+        // the size is unknown. Once the item is saved, a last call passes its size for both values.
+        // It runs on the thread that calls download(), and exceptions it throws are ignored.
+        private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) {
 
     fun download(): Long {
@@ -30,12 +34,12 @@
             val targetFile = File(categoryFolder, "${item.id}.$ext")
             // An existing file counts as already downloaded, and its size is returned without any
             // network access.
-            if (targetFile.exists()) return targetFile.length()
+            if (targetFile.exists()) return finished(targetFile.length())
 
             // Conteúdo do site: grava apenas um marcador local em vez de baixar
             if (item.type == "content") {
                 targetFile.writeText("downloaded")
-                return targetFile.length()
+                return finished(targetFile.length())
             }
 
             if (item.url.isBlank()) return 0L
@@ -53,10 +57,20 @@
 
             try {
                 connection.inputStream.use { input ->
+                    // Read after the stream is open, so it is never the length of an error body.
+                    val expectedBytes = connection.contentLength.toLong()
+                    var lastStep = 0L
                     java.io.FileOutputStream(targetFile).use { output ->
                         while ((input.read(buffer).also { read = it }) != -1) {
                             output.write(buffer, 0, read)
                             totalRead += read
+
+                            // The completing update waits until the file is closed.
+                            val step = progressStep(totalRead, expectedBytes)
+                            if (step != lastStep && totalRead != expectedBytes) {
+                                lastStep = step
+                                reportProgress(totalRead, expectedBytes)
+                            }
                         }
                     }
                 }
@@ -68,10 +82,32 @@
                 if (!complete) targetFile.delete()
             }
 
-            totalRead
+            finished(totalRead)
         } catch (e: Exception) {
             e.message
             0L
         }
     }
+
+    // Whole percents when the total is known, otherwise one step per UNKNOWN_SIZE_STEP bytes.
+    private fun progressStep(bytesRead: Long, totalBytes: Long): Long =
+            if (totalBytes > 0) bytesRead * 100 / totalBytes else bytesRead / UNKNOWN_SIZE_STEP
+
+    // Reports a saved item as complete and hands its size back as the result.
+    private fun finished(size: Long): Long {
+        reportProgress(size, size)
+        return size
+    }
+
+    private fun reportProgress(bytesRead: Long, totalBytes: Long) {
+        try {
+            onProgress?.invoke(bytesRead, totalBytes)
+        } catch (e: Exception) {
+            // A failing listener must not abort the download or change its result.
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP = 64 * 1024L
+    }
 }
